The local-server test for OkgoUtil is too forgiving about what the calls send. It keeps a request's body only when there is no query, so a POST that puts its fields in the URL passes. Uploads are checked by searching the whole body for fragments, so a file sent empty in the multi-file post, or under the wrong name, can go unnoticed. A non-GET call may also use any method. We want each request checked precisely: method, where its parameters travel, and each uploaded file's field, name and exact bytes, including binary content.

The test's value lies in what it says about the requests that arrive, and that is where it is weakest. Each request is stored as a pair: the method, and one string that is either the raw query or the body. Everything checked afterwards about parameters and uploaded files rests on that string. By the time an assertion runs, the test no longer knows which of the two it holds, and where a query exists the body has not even been read.

For the form calls this matters directly. Suppose postSync sends a POST whose URL ends in ?f=2 with an empty body. The handler sees a non-null rawQuery, stores "f=2", and the comparison with "f=2" succeeds. A real server that reads form fields from the body gets nothing. With query and body kept apart, the same request has query "f=2" and body "", so the check that a POST has no query fails and names the path ps.

The method check has a similar hole. The comment says every other request must have used POST, but the assertion filters the map down to its GET entries and compares only those. If the upload to u1 went out as PUT, the filter would drop it and the assertion would still pass. Comparing the whole map, four paths with GET and five with POST, makes the comment true. It also catches a request to a path nobody expects, whatever its method.

The multipart checks are the loosest. They take a handful of fragments and ask whether each occurs somewhere in the body. For mp the fragments are the two disposition pieces, "beta" and the encrypted parameters. The word "alpha" is not among them. So if the multi-file post sent a.txt with no content at all, all four fragments would still be found and the test would pass.

Simply adding "alpha" to that list would close that one case and leave the general problem. A substring says nothing about which part it came from. The two files could have their contents exchanged, or a file's text could travel in a plain field beside an empty file part, and every fragment would still be present. What I want to compare is the association of field name, file name and content, and that needs the body split into parts.

So the server keeps a small record per request with method, query, Content-Type and body, and the record can split its own multipart body. In the mp example above, the expected entry for a.txt is content_file, a.txt, "alpha", while the parsed one has "" as content. The lists differ and the failure message shows both. A correct request gives two equal lists, one entry for each file.

The splitting is short enough to write here. The boundary comes from the Content-Type header, as it does for a real server, instead of being guessed from the first line of the body. Every delimiter except the first is preceded by a line break, so I put one in front of the body and split on line break plus delimiter. That way the break belonging to the delimiter never ends up in a file's content, and exact comparison is possible.

Two shape checks go with it: nothing stands before the first delimiter, and the text after the last is the closing "--". Without them a body that lacks its terminator would lose its final part silently, because the parser discards the last chunk. If the header names no boundary, the split finds no delimiter and the first of these checks fails, which is a clear enough signal.

Within a part the headers end at the first blank line and everything after it is content, even when the content holds blank lines of its own. To make sure both the parser and the upload respect this, b.txt should no longer be just "beta". I start it with "beta" and a blank line and follow that with all 256 byte values. Text-only data would survive a pass through some charset unharmed; this would not.

Byte content and string comparison fit together because the body is already decoded as ISO-8859-1, one char per byte. I keep that and decode the expected file the same way. The parser's regular expression looks for the field name and the file name after a semicolon and a space, so looking for name cannot match inside filename. A part without a file name is a plain field.

I compare file parts exactly but sort them by file name first. The call passes a list of two files, and whether the order of parts is a promise is not something this test has ever claimed. Missing, repeated and extra files still fail. For plain fields I only require that one of them equals the encrypted parameters, on u1 and mp. I do not assert what their field is called, nor that no other plain field exists, since the present checks do not establish either.

One thing to confirm when this runs is that postSync and postFrom really put their fields in the body. The present checks cannot distinguish that from a query, but form posts through OkHttp or OkGo probably do. If one does not, the test is right to object. The GET side is simple: the expected body is "", and the queries of gs and g2 keep their existing comparisons. I leave the query of g1 alone because nothing here states what it should be.

No existing check is lost. The replies are still compared, "f=2" and the decoded name are still expected, now explicitly from the body, and each old fragment is covered by a stricter comparison of a whole part. The failure modes worth pinning down are a file emptied or renamed, two contents exchanged, bytes altered in transit, a parameter moved into the URL and a wrong method. Each now leads to an assertion that cannot hold. OkgoUtil itself needs no change for this.

@@ -1,6 +1,6 @@
 /*
- * Starts a JDK HttpServer on a free loopback port. The server records the method and the raw query
- * or body for each path and answers "echo <path>", or a fixed byte blob for "blob". The test fires
+ * Starts a JDK HttpServer on a free loopback port. The server records the method, raw query, body
+ * and type for each path and answers "echo <path>", or a fixed byte blob for "blob". The test fires
  * every kind of OkgoUtil call at it and waits for the eight replies and three download events. It
  * then checks the replies, what reached the server (plain fields, AES-wrapped params, multipart
  * parts), the downloaded bytes and progress, and that nothing with a body or a token reached the
@@ -29,26 +29,27 @@
 import okhttp3.Callback
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import splitties.init.appCtx
 
 class OkgoUtilTest : AppTestBase() {
-    /** OkgoUtil's gets, sync calls, form post, uploads, multi-file post and download reach a local server and answer; no body reaches the log. */
+    /** OkgoUtil's gets, sync calls, form post, uploads, multi-file post and download reach a local server with parameters and files in their place and answer; no body reaches the log. */
     @Test
     fun callsReachLocalServer() {
-        // Keys are paths without the leading slash. Values are the method paired with the query,
-        // or with the body when there is no query.
-        val seen = ConcurrentHashMap<String, Pair<String, String>>()
+        // Keys are paths without the leading slash.
+        val seen = ConcurrentHashMap<String, Seen>()
         // The bytes cycle through 0..250, so a shifted or truncated download fails
         // assertArrayEquals.
         val blob = ByteArray(40000) { (it % 251).toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val p = ex.requestURI.path.drop(1)
-                // ISO-8859-1 maps each byte to one char, so multipart bodies survive intact for
-                // the substring checks below.
-                seen[p] = ex.requestMethod to (ex.requestURI.rawQuery ?: String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
+                // ISO-8859-1 maps each byte to one char, so multipart bodies survive intact and
+                // can be split into parts as text.
+                seen[p] = Seen(ex.requestMethod, ex.requestURI.rawQuery, ex.requestHeaders.getFirst("Content-Type"),
+                    String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
                 val out = if (p == "blob") blob else "echo $p".toByteArray()
                 ex.sendResponseHeaders(200, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
@@ -77,7 +78,9 @@
         // URL.
         val pc = PostCallBack { r, u -> got[u!!.removePrefix(url)] = r!!.body() }
         val a = File(appCtx.cacheDir, "a.txt").apply { writeText("alpha") }
-        val b = File(appCtx.cacheDir, "b.txt").apply { writeText("beta") }
+        // A blank line and then every byte value, so content that is cut at the wrong break or
+        // passed through a charset on the way no longer compares equal.
+        val b = File(appCtx.cacheDir, "b.txt").apply { writeBytes("beta\r\n\r\n".toByteArray() + ByteArray(256) { it.toByte() }) }
         o.get(url + "g1", sc("g1"))
         o.get(url + "g2", mapOf("k" to "v"), sc("g2"))
         o.postFrom(url + "pf", mapOf("name" to "张三"), object : Callback {
@@ -101,18 +104,24 @@
         idleUntil { got.size == 8 && ev.size == 3 }
         server.stop(0)
         got.forEach { (p, body) -> assertEquals("echo $p", body) }
-        val m = seen.mapValues { it.value.first }
         // Only these four requests may use GET; every other one must have used POST.
-        assertEquals(mapOf("gs" to "GET", "g1" to "GET", "g2" to "GET", "blob" to "GET"), m.filterValues { it == "GET" })
-        fun f(p: String) = seen[p]!!.second
+        val posts = listOf("ps", "pf", "u1", "u2", "mp")
+        assertEquals(listOf("gs", "g1", "g2", "blob").associateWith { "GET" } + posts.associateWith { "POST" },
+            seen.mapValues { it.value.method })
+        // A POST carries everything in its body, a GET everything in its query.
+        seen.forEach { (p, s) -> if (p in posts) assertNull(p, s.query) else assertEquals(p, "", s.body) }
         assertEquals(listOf("q=1", "f=2", "name=张三", "{\"k\":\"v\"}"),
-            listOf(f("gs"), f("ps"), URLDecoder.decode(f("pf"), "UTF-8"), AesUtils.decrypt(URLDecoder.decode(f("g2").removePrefix("data="), "UTF-8"))))
-        // u1 carries an encrypted "{}" part even without parameters, and mp sends both files under
-        // content_file together with the encrypted params.
-        for ((p, parts) in mapOf("u1" to listOf("\"photo\"; filename=\"a.txt\"", "alpha", AesUtils.encrypt("{}")),
-            "u2" to listOf("\"doc\"; filename=\"b.txt\"", "beta"),
-            "mp" to listOf("\"content_file\"; filename=\"a.txt\"", "\"content_file\"; filename=\"b.txt\"", "beta", AesUtils.encrypt("{\"k\":\"v\"}"))))
-            parts.forEach { assertTrue("$p $it", it in f(p)) }
+            listOf(seen["gs"]!!.query, seen["ps"]!!.body, URLDecoder.decode(seen["pf"]!!.body, "UTF-8"),
+                AesUtils.decrypt(URLDecoder.decode(seen["g2"]!!.query!!.removePrefix("data="), "UTF-8"))))
+        // Each upload holds exactly these files; mp sends both under content_file.
+        val beta = String(b.readBytes(), Charsets.ISO_8859_1)
+        for ((p, files) in mapOf("u1" to listOf(Part("photo", "a.txt", "alpha")),
+            "u2" to listOf(Part("doc", "b.txt", beta)),
+            "mp" to listOf(Part("content_file", "a.txt", "alpha"), Part("content_file", "b.txt", beta))))
+            assertEquals(p, files, seen[p]!!.parts().filter { it.file != null }.sortedBy { it.file })
+        // u1 carries an encrypted "{}" part even without parameters, and mp its encrypted params.
+        for ((p, json) in mapOf("u1" to "{}", "mp" to "{\"k\":\"v\"}"))
+            assertTrue("$p $json", AesUtils.encrypt(json) in seen[p]!!.parts().filter { it.file == null }.map { it.content })
         val d = File(appCtx.cacheDir, "d.bin")
         // The start event gives the URL, the response gives the saved path, and the end event
         // gives the completion text.
@@ -122,4 +131,26 @@
         assertTrue(prog.size > 1 && prog.last() == 1f)
         assertTrue(logged.none { "echo" in it || "token" in it })
     }
+
+    /** One multipart part; file is null for a plain field. */
+    private data class Part(val name: String, val file: String?, val content: String)
+
+    /** One request as the server received it; body holds one char per byte. */
+    private class Seen(val method: String, val query: String?, val type: String?, val body: String) {
+        /** Splits a multipart body at the boundary named in its Content-Type. */
+        fun parts(): List<Part> {
+            val mark = "--" + type!!.substringAfter("boundary=").removeSurrounding("\"")
+            // The line break before a delimiter belongs to it and not to the content. Only the
+            // first delimiter has none, so it gets one here.
+            val chunks = ("\r\n" + body).split("\r\n$mark")
+            assertEquals("", chunks.first())
+            assertEquals("--", chunks.last().trim())
+            return chunks.drop(1).dropLast(1).map { chunk ->
+                // The first blank line ends the headers; later ones are content.
+                val head = chunk.substringBefore("\r\n\r\n")
+                fun field(key: String) = Regex("; $key=\"([^\"]*)\"").find(head)?.groupValues?.get(1)
+                Part(field("name")!!, field("filename"), chunk.substringAfter("\r\n\r\n"))
+            }
+        }
+    }
 }
